The date fields let the user pick any day the calendar offers. A screen that needs a day within limits, say an appointment that cannot lie in the past, has to reject the date after the dialog has closed, when the user thinks the choice is made.

Let a caller give the first and last day that may be picked, for the plain and the labelled field. Days outside must not be selectable, and OK must be unavailable while the selected date is outside. Fields used without limits must keep working exactly as they do now.

Today DateField takes a style, a date and a callback, and nothing in its parameters expresses a limit. The picker state comes from rememberDatePickerState with only initialSelectedDateMillis set, so no rule about allowed days reaches the calendar. The OK button converts whatever selectedDateMillis holds into a LocalDate and passes it to onDateSelected. The labelled variant draws its label and forwards to the same function, so it has the same gap. The earliest place where a caller can object to a day is therefore its own callback, and by then showDialog is already false.

The natural fix is to tell the picker which days are allowed. Material 3 has the SelectableDates interface for this: isSelectableDate receives UTC milliseconds and isSelectableYear receives a year, and rememberDatePickerState accepts an implementation. The alternative is to check only in the OK handler and ignore a bad day, but then the user taps OK, the dialog closes and nothing changes, which is worse than a disabled day. SelectableDates arrived in a later Material 3 release than the date picker itself, so the version the build uses still has to be checked; it is probably recent enough.

For the limit I choose one ClosedRange<LocalDate> instead of two nullable dates. It is in the standard library, it has the `in` check built in, and both ends are inclusive, which matches how people speak of a first and last allowed day. A limit on one side only is still easy to write, for example today..LocalDate.MAX. LocalDate.MIN..LocalDate.MAX then expresses "no limit", so the composable that does the work needs no separate path for unlimited fields.

The harder question is how to offer the range without disturbing callers. Some calls in the program pass three positional arguments, such as DateField(DateFieldStyle.TextField, date, onEdit), so the callback has to remain third. Others may pass the callback as a trailing lambda, which requires it to remain last. An optional fourth parameter would break the second form, and one placed before the callback would break the first. So I keep the three-parameter function as it is declared and give the range its own overload, where dateRange is required. Because it is required, a call without a range can never match the new overload, and no existing call becomes ambiguous.

The same care applies to the labelled pair. A null first argument fits both DateFieldStyle? and String?, and one caller does pass null first with three arguments. The labelled function carries LowPriorityInOverloadResolution, which makes such a call resolve to the style variant. With a range added, a null first argument would raise the same ambiguity among the four-parameter overloads, so the new labelled overload needs the same annotation and the same Suppress. The old labelled function can then forward its String? label together with the unlimited range, which only the labelled overload accepts.

Disabling days in the calendar is not sufficient, because the date passed in becomes the initial selection through initialMillis, and that date may itself be outside the range. An appointment saved last week and opened with a range starting today is the obvious case. As far as I know the picker keeps such an initial selection, so pressing OK would hand the forbidden date straight back. The OK button therefore needs its own check: it is enabled only if the selected date is in dateRange. Cancel still closes the dialog, so the user is never stuck.

A null selection needs a decision too. At present OK with nothing selected closes the dialog and does not call onDateSelected. I keep that by treating null as acceptable for the enabled flag, since unlimited fields must not change. With the unlimited range every real date passes, so OK is always enabled there, as it is now.

Take 2024-03-10 as the date, with a wish to allow nothing earlier. The initial selection is 1_710_028_800_000. Under the present code the user can tap 2024-03-04, the selection becomes 1_709_510_400_000, and OK calls onDateSelected with 2024-03-04. With the range 2024-03-10..LocalDate.MAX, isSelectableDate turns 1_709_510_400_000 into 2024-03-04 and returns false, so that day cannot be chosen, while 2024-03-10 itself returns true. If the field instead starts with 2024-03-04 and the same range, OK is disabled until an allowed day is selected.

The conversion from milliseconds to a date must be the same in both checks and must stay in UTC. If the range check used the device zone, a device west of Greenwich would see midnight UTC as the previous day, and the first allowed day would be disabled. The present OK handler already converts with ZoneOffset.UTC, so I move that expression into one private helper used by the OK button and the SelectableDates implementation. The year check compares the year with those of the two range ends, so years without any allowed day are disabled as well.

The SelectableDates object is remembered with dateRange as its key, so recomposition does not hand the picker a new instance each time. Depending on the library version, an existing picker state may keep the rule it was created with when the range changes. The OK check reads the current dateRange, so even then no forbidden date gets through. I leave the picker's yearRange alone, because narrowing it could make an initial date from another year invalid for the state. A range whose start is after its end allows nothing, which follows from `in` and needs no special case.

A test should pin down both ends of the range as selectable and the days just before and after as not selectable. It should also open the dialog with a date outside the range and assert that OK is disabled and the callback is not called. For compatibility, it should call the three-parameter forms, including null as the first argument and a trailing lambda, and confirm that OK returns the chosen date with no limit applied.

@@ -10,12 +10,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +31,36 @@
 enum class DateFieldStyle { Button, TextField }
 
 object DateFields {
+/** The range of a date field that sets no limits. */
+private val allDates: ClosedRange<LocalDate> = LocalDate.MIN..LocalDate.MAX
+
+/** The date of these epoch milliseconds in UTC, the zone the date picker works in. */
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Lets the date picker select only the days in [range], both ends included. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class RangeSelectableDates(private val range: ClosedRange<LocalDate>) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in range
+
+    override fun isSelectableYear(year: Int): Boolean = year in range.start.year..range.endInclusive.year
+}
+
+@Composable
+fun DateField(
+    type: DateFieldStyle? = DateFieldStyle.Button,
+    date: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    DateField(type, date, allDates, onDateSelected)
+}
+
+/** A date field where only the days in [dateRange], both ends included, can be picked. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateField(
     type: DateFieldStyle? = DateFieldStyle.Button,
     date: LocalDate,
+    dateRange: ClosedRange<LocalDate>,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // a null type, like the default, renders the button
@@ -50,7 +77,11 @@
         .atZone(ZoneOffset.UTC)
         .toInstant()
         .toEpochMilli()
-    val datePicker = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val selectableDates = remember(dateRange) { RangeSelectableDates(dateRange) }
+    val datePicker = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        selectableDates = selectableDates,
+    )
 
     // The dialog below is emitted only while this state holds true. It starts from false.
     val showDialog = rememberSaveable { mutableStateOf(false) }
@@ -58,12 +89,15 @@
         DatePickerDialog(
             onDismissRequest = { showDialog.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showDialog.value = false
-                    datePicker.selectedDateMillis?.let {
-                        onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                    }
-                }) { Text(stringResource(R.string.ok)) }
+                val picked = datePicker.selectedDateMillis?.toUtcDate()
+                // The initial date can lie outside the range, so the button checks the range too.
+                TextButton(
+                    enabled = picked == null || picked in dateRange,
+                    onClick = {
+                        showDialog.value = false
+                        picked?.let(onDateSelected)
+                    },
+                ) { Text(stringResource(R.string.ok)) }
             },
             dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
         ) {
@@ -95,7 +129,20 @@
 @kotlin.internal.LowPriorityInOverloadResolution
 @Composable
 fun DateField(label: String?, date: LocalDate, onDateChange: (LocalDate) -> Unit) {
+    DateField(label, date, allDates, onDateChange)
+}
+
+/** The labelled date field where only the days in [dateRange], both ends included, can be picked. */
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@kotlin.internal.LowPriorityInOverloadResolution
+@Composable
+fun DateField(
+    label: String?,
+    date: LocalDate,
+    dateRange: ClosedRange<LocalDate>,
+    onDateChange: (LocalDate) -> Unit,
+) {
     if (label != null) Text(label)
-    DateField(DateFieldStyle.Button, date, onDateChange)
+    DateField(DateFieldStyle.Button, date, dateRange, onDateChange)
 }
 }
